SuspendTaskCoroutine is hard to change safely. In variant 0, label holds the caller's int. In the other variants it is the resume marker, and the check for a valid resume is written out separately in each of those four bodies. The variants are bare numbers throughout. I want label to mean only the resume marker, the resume check to exist once for all variants, and the variants to have readable names. Calls through invoke must keep their results and failures, and the variant numbers must not change. Code that sets label by hand to feed variant 0 is no longer supported.

The class runs one of five bodies, chosen by variant, and the same field does two unrelated jobs. In create, variant 0 stores the converted obj in label, and its body then returns this.label > 0. In variants 1 to 4, label says whether the body is being entered for the first time or resumed. A reader has to know the variant before they can say what label means, and that is the root of most of the awkwardness here.

The second problem follows from the first. Each of the four suspending bodies reads label into currentLabel, starts its work when the value is 0, and otherwise repeats the same else branch. That branch calls ErrorUtil.fail and returns null unless the value is 1, and then calls ResultKt.throwOnFailure on the result. These are four copies of one rule, and a change to it has to be made four times without a slip. Only the first copy even carries the comment that explains it.

The obvious remedy is to move the check above the when, so that every body runs after it. With the present field that would break variant 0. For an argument of 3, create sets label to 3, and a shared check that accepts only 0 and 1 would call ErrorUtil.fail instead of answering true. So the int argument has to leave label first, and only then can the check be shared. The two changes belong together.

I therefore give the argument its own private field, intArgument, which create fills for variant 0 only. The field can be private because create assigns it on another instance of the same class, which Kotlin allows. Label stays a public var with the same name, type and starting value. In variant 0 it now simply remains 0, which is accurate, because that body never suspends.

The shared check at the top of invokeSuspend keeps the present order. If label is neither 0 nor 1, it calls ErrorUtil.fail with the same message and returns null, without looking at the result. Otherwise it calls ResultKt.throwOnFailure once. Every valid path today makes that call too, whether it starts or resumes, and variant 0 also makes it before its comparison. Raising it above the when therefore does not add a failure to any path that lacks one.

I read the marker into firstEntry before the when, and each suspending body guards its starting work with it. This is a local value taken on entry, and the body sets label to 1 just before its suspending call. When that call parks, invokeSuspend returns the suspended marker. On the next entry label is 1, firstEntry is false, and the body skips to its end.

Variant 2 needs care because its result matters. Its value variable starts as result, is overwritten on the first entry, and is returned at the end. On a resume, value must still be whatever was passed in. I keep that variable and its starting value exactly as they are, and only the guard around the first-entry block changes. Variants 1, 3 and 4 do not return a value of their own, so they still fall through to Unit.INSTANCE.

Two calls show the values. Invoking variant 0 with 3 today creates an instance whose label is 3, and 3 > 0 gives true. Afterwards the new instance has intArgument 3 and label 0, so it passes the check and 3 > 0 again gives true. With -2, the comparison gives false in both forms. For a resume, take a variant 4 instance whose label is 5. Today its else branch fails and returns null, and the shared check does the same before any body is chosen.

I considered a helper that takes the starting work as a lambda and handles the resume rule around it. It would leave the double meaning of label in place, and each body would need a wrapper as well as its own suspended check. I also considered one method per variant. That would move a lot of code that is fine as it stands, and it would not reduce the number of resume checks on its own. A single check ahead of the when is smaller and easier to follow.

With the argument separated, create no longer needs five branches. It builds an instance with arity 2 and this.variant, and fills intArgument when the variant is the one that tests an int. There is one small internal difference for a number outside 0 to 4. Today the else branch creates such an instance as variant 4, while now it keeps its own number. The body it reaches is the same, because the else branch of invokeSuspend handles every other number.

In invoke I keep the casts that a caller can run into. Variant 1 ignores obj in create, so the cast to CoroutineContextOwner in invoke is the only place where a wrong argument is caught, and it must stay. Variant 0 keeps its cast to Number there too, evaluated before the continuation cast as it is today. Variants 2 to 4 accept any obj, so one else branch that goes through create covers all three, and the direct constructor calls are no longer needed.

The numbers 0 to 4 get named constants in a companion object. They are public because variant is a public constructor parameter, so code that builds an instance can use a name instead of a digit. The values are unchanged, and anything that passes a number today still picks the same body. I keep the else branch for draining rather than rejecting unknown numbers, since that would be a new failure nobody has asked for. A comment at the constants states the fallback.

One use does change: code that constructs a variant 0 instance itself and writes the int into label. Afterwards, label 3 would hit the resume check, and label 1 would pass it but the body would then compare an intArgument of 0 and return false. Nothing in the design calls for such a write, since create does it, so I think it probably does not happen, but a search for writes to label is worth doing first. The comment on label needs rewriting, and so does the one in variant 1 that refers to the else branch.

Tests should pin the behaviour through invoke and through resumes. Variant 0 should give true for 3 and false for 0 and -2. For each suspending variant, an entry with label 1 should not start the work again, a failed result should still throw, and a label such as 5 should still reach ErrorUtil.fail. Variant 2 should return the resumed value itself. One further case should invoke variant 1 with an obj of the wrong type and expect the cast to fail, because that check would be easy to lose.

@@ -4,7 +4,8 @@
  * with invokeSuspend; a later resume re-enters invokeSuspend on that same instance. Variant 0 only
  * tests its int argument. Variants 1 to 4 each make one suspending call (an emit, a firstMatching
  * wait on a connectivity flow, a flow collection, or draining pending analytics events) and use
- * label as a two-state resume marker.
+ * label as a two-state resume marker, which invokeSuspend checks once before it picks the body.
+ * The VARIANT_ constants name the five numbers.
  */
 package unnamed
 
@@ -14,46 +15,38 @@
 class SuspendTaskCoroutine(
     arity: Int,
     continuation: Continuation<Any?>?,
-    // Selects which of the five lambda bodies this instance runs.
+    // Selects which of the five lambda bodies this instance runs; see the VARIANT_ constants.
     val variant: Int
 ) : SuspendLambda(arity, continuation), Function2<Any?, Any?, Any?> {
 
-    // Holds the int argument in variant 0 and the resume label in all other variants.
+    // The int that variant 0 tests. create fills it in; the other variants never read it.
+    private var intArgument: Int = 0
+
+    // Resume marker: 0 until the body's suspending call is about to run, 1 from then on. Variant 0
+    // never suspends, so it stays at 0 there.
     var label: Int = 0
 
     /**
      * Always builds a new instance with arity 2, so each invocation gets its own label. Only
-     * variant 0 reads obj and stores its int value in label; variants 1 to 4 ignore obj.
+     * variant 0 reads obj and stores its int value in intArgument; variants 1 to 4 ignore obj.
      */
     override fun create(obj: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        when (this.variant) {
-            0 -> {
-                val suspendTaskCoroutine = SuspendTaskCoroutine(2, continuation, 0)
-                suspendTaskCoroutine.label = (obj as Number).toInt()
-                return suspendTaskCoroutine
-            }
-            1 -> return SuspendTaskCoroutine(2, continuation, 1)
-            2 -> return SuspendTaskCoroutine(2, continuation, 2)
-            3 -> return SuspendTaskCoroutine(2, continuation, 3)
-            else -> return SuspendTaskCoroutine(2, continuation, 4)
+        val suspendTaskCoroutine = SuspendTaskCoroutine(2, continuation, this.variant)
+        if (this.variant == VARIANT_TEST_POSITIVE) {
+            suspendTaskCoroutine.intArgument = (obj as Number).toInt()
         }
+        return suspendTaskCoroutine
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val intValue = (obj as Number).toInt()
-                // obj passes through create, so the new instance's label already holds the int
-                // when its body runs.
-                return (create(intValue, obj2 as Continuation<Any?>?) as SuspendTaskCoroutine).invokeSuspend(Unit.INSTANCE)
-            }
-            1 -> return (create(obj as CoroutineContextOwner, obj2 as Continuation<Any?>?) as SuspendTaskCoroutine).invokeSuspend(Unit.INSTANCE)
-            // Variants 2 to 4 call the constructor directly, which gives the same instance create
-            // would, since create ignores obj for them.
-            2 -> return SuspendTaskCoroutine(2, obj2 as Continuation<Any?>?, 2).invokeSuspend(Unit.INSTANCE)
-            3 -> return SuspendTaskCoroutine(2, obj2 as Continuation<Any?>?, 3).invokeSuspend(Unit.INSTANCE)
-            else -> return SuspendTaskCoroutine(2, obj2 as Continuation<Any?>?, 4).invokeSuspend(Unit.INSTANCE)
+        // Each cast names the type its body expects in obj. Variants 2 to 4 accept anything, since
+        // create ignores obj for them.
+        val instance = when (this.variant) {
+            VARIANT_TEST_POSITIVE -> create(obj as Number, obj2 as Continuation<Any?>?)
+            VARIANT_EMIT_AD_ERROR -> create(obj as CoroutineContextOwner, obj2 as Continuation<Any?>?)
+            else -> create(obj, obj2 as Continuation<Any?>?)
         }
+        return (instance as SuspendTaskCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
@@ -62,41 +55,36 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Only labels 0 and 1 are valid; any other value means the coroutine was resumed without
+        // having been started.
+        if (this.label != 0 && this.label != 1) {
+            ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        val firstEntry = this.label == 0
         when (this.variant) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
+            VARIANT_TEST_POSITIVE -> {
                 // For example, an argument of 3 gives true, while 0 or -2 gives false.
-                return this.label > 0
+                return this.intArgument > 0
             }
-            1 -> {
-                val currentLabel = this.label
-                if (currentLabel == 0) {
-                    ResultKt.throwOnFailure(result)
+            VARIANT_EMIT_AD_ERROR -> {
+                if (firstEntry) {
                     val eventFlow = VastActivity.e
                     val adEvent = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c(
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.b.FULLSCREEN_AD_COMPOSE_VIEW_NOT_AVAILABLE
                     )
                     // label has to become 1 before the suspending call, so that a later resume
-                    // takes the else branch instead of running the emit again.
+                    // skips this block instead of running the emit again.
                     this.label = 1
                     if (eventFlow.emit(adEvent, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    // Only labels 0 and 1 are valid here; any other value means the coroutine was
-                    // resumed without having been started.
-                    if (currentLabel != 1) {
-                        ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
                 }
             }
-            2 -> {
-                val currentLabel = this.label
+            VARIANT_AWAIT_CONNECTIVITY -> {
                 var value: Any? = result
-                if (currentLabel == 0) {
-                    ResultKt.throwOnFailure(result)
+                if (firstEntry) {
                     val connectivityFlow = ConfigManager.d().c as ConnectivityFlow
                     Logger2.logDefault(Logger2.INSTANCE, null, "DefaultHttpExecutor.executeWithRetryPolling", "Observing internet state: " + connectivityFlow + ".", null, null, 25)
                     // References equals bound to the boxed Integer 1, which firstMatching then
@@ -107,19 +95,11 @@
                     if (value === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (currentLabel != 1) {
-                        ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
                 }
                 return value
             }
-            3 -> {
-                val currentLabel = this.label
-                if (currentLabel == 0) {
-                    ResultKt.throwOnFailure(result)
+            VARIANT_COLLECT_CONNECTIVITY -> {
+                if (firstEntry) {
                     val connectivityFlow2 = ConfigManager.d().c as ConnectivityFlow
                     val flowTransform = FlowTransform(connectivityFlow2, 2)
                     val suspendLambdaBody = SuspendLambdaBody(2, null)
@@ -129,18 +109,11 @@
                     if (CollectionsUtil.collectWith(flowTransform, suspendLambdaBody, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (currentLabel != 1) {
-                        ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
                 }
             }
+            // VARIANT_DRAIN_ANALYTICS
             else -> {
-                val currentLabel = this.label
-                if (currentLabel == 0) {
-                    ResultKt.throwOnFailure(result)
+                if (firstEntry) {
                     val analyticHandler = AnalyticHandler.instance
                     this.label = 1
                     // Suspends until drainPendingEvents completes. Its return value is only
@@ -148,15 +121,18 @@
                     if (analyticHandler.drainPendingEvents(this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else {
-                    if (currentLabel != 1) {
-                        ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
                 }
             }
         }
         return Unit.INSTANCE
     }
+
+    companion object {
+        // Values for variant. Any other number runs the same body as VARIANT_DRAIN_ANALYTICS.
+        const val VARIANT_TEST_POSITIVE = 0
+        const val VARIANT_EMIT_AD_ERROR = 1
+        const val VARIANT_AWAIT_CONNECTIVITY = 2
+        const val VARIANT_COLLECT_CONNECTIVITY = 3
+        const val VARIANT_DRAIN_ANALYTICS = 4
+    }
 }
